The moment list's area filter has no single definition. The codes "0", "1" and "2", their label strings, their order in the popup and whether the area label is shown are repeated in the label update, the popup and the submit handler, and these agree only because someone kept them in step. Changing or adding an area means finding every copy, and a missed one would highlight or save the wrong area. Describe each area once and have all three steps follow it. Stored codes, popup order, texts, the fallback to all areas and the reload after a choice must stay as they are.

The area filter is a small concept that the presenter currently spells out several times. setAreaType knows that "1" goes with R.string.AreaChina and "2" with R.string.AreaROW. switchArea knows that "1" sits at index 1 and "2" at index 2, and separately adds the three labels in that order. OnSubmitArea goes the other way, from label text back to code. Each is a hand-written if chain or a run of calls, and nothing ties them together except a comment saying that the index follows the item order built below.

That arrangement works today, but it is fragile in a way the compiler cannot help with. If somebody swaps two items.add calls, the popup opens with the wrong row highlighted while submitting still works, because submitting matches on text. If somebody adds a fourth area and forgets the submit handler, choosing it falls through to the last else and becomes "0". The user sees a popup that accepts the choice and a list that shows everything. Neither mistake produces an error.

What I want is one place that says what an area is: its code, its label and whether that label is displayed above the list. The position in the popup can come from the order in which the areas are declared, so it does not need a number of its own. A nested enum, Area, with ALL, CHINA and ROW fits this well. The set is fixed at compile time, the order is explicit, and the lookups can live beside the data they search.

I considered parallel arrays of codes and label ids, which would be shorter. They would only move the problem, since the arrays would still have to agree by position and the rule for hiding the label would need a third one. I also considered handing the enum constants themselves to the popup, because items is an ArrayList of Object and the submit listener receives an Object. That would remove the text matching, but it depends on how PopupSingleSelectorView renders an item and compares it, and it probably expects strings. I keep passing localized strings.

The public areaType field has to remain a String. MomentsFragment returns presenter.areaType from one of its methods, and the value is also what goes into UserInfo.setMomentArea, so it may already be saved on devices. Turning the field into an Area would break the first and risk the second. The enum is therefore private, and areaType keeps carrying the raw code.

Keeping the raw code matters for values the enum does not know. Suppose the saved code is "3". Under the present lines setAreaType stores "3" in the field, neither comparison matches and the label is hidden; switchArea then leaves selectedIndex at 0. Under the new lines the field still receives "3" first, Area.fromCode("3") finds no match and returns ALL, whose showsLabel is false, so the label is hidden, and the ordinal of ALL is 0. I deliberately do not normalise the field to "0", since that would change what the fragment reads.

The ordinary case is just as easy to follow. With areaType "2", the present code sets the R.string.AreaROW text, makes tvArea visible and later computes selectedIndex 2. The new code resolves "2" to ROW, sets the text from its labelId, which is that same resource, makes the view visible, and takes ordinal 2 for the popup. The labels list is built by walking Area.values(), so index 2 is the AreaROW string by construction and not by agreement.

For submission, take the item whose text equals fragment.getString(R.string.AreaChina). Today the first comparison matches and setAreaType("1") runs. With the enum, fromLabel compares the text with each localized label in turn, returns CHINA, and its code "1" goes to setAreaType. Any text that matches nothing returns ALL, so its code "0" is used, which is the present else branch. The refreshFlag increment, the refresh call and the saving that follow keep their order.

There is one theoretical difference. If a translation gave the all-areas label exactly the same text as one of the other labels, today's chain would pick the specific area, while the loop would meet ALL first. Two identical rows could not be told apart by the user either, so the popup would already be broken in that language. I accept that and do not complicate the lookup for it.

Null handling should not shift by accident. The present comparisons call equals on areaType and on the chosen text, so a null in either fails there. I write the lookups the same way round, with the argument as the receiver. Reversing them would silently turn a null code into all areas, which might be reasonable, but it would be a separate decision about a value that probably should never occur.

The boolean for showing the label deserves its own field and not a test against ALL inside setAreaType. The rule then sits with the area it concerns, and a future area can choose without touching the method. For ALL the method still leaves the text of tvArea alone and only changes its visibility, exactly as the final else does now.

Using ordinal as a popup index is sometimes frowned upon, because reordering constants changes its meaning. Here that is precisely what I want: the index is only meaningful relative to the list built from values() a few statements later, and it is never stored. What is stored is code, which is explicit and does not move when constants are reordered. I say this in the comment on Area so that nobody later saves the ordinal by mistake.

The comments need some care too. The one on setAreaType names "1" and "2" as the codes that show a label, and the one on areaType does the same; both should point to the enum so they do not become another copy that goes stale. The overview at the top of the source should mention where areas are described. The label ids deserve the StringRes annotation, which comes from the same androidx.annotation package as NonNull and so needs only an import.

A test should pin the behaviour that must not move. For the codes "0", "1", "2" and an unknown "3", it should check the visibility of tvArea and that areaType keeps the given value. For each label, submitting it should leave "0", "1" or "2" in areaType and save that code, and an unmatched text should give "0". The popup order and preselected index are worth checking too, though this probably needs an instrumented test because the popup is created through a static factory.

@@ -3,7 +3,8 @@
  * starts the category fetch, then copies the returned lists into UserInfo. It keeps the current
  * area code, shows or hides the fragment's area label, and opens the area popup; a choice is
  * persisted and increments the fragment's refreshFlag so the visible list reloads. It also gates
- * posting on whether mask info exists.
+ * posting on whether mask info exists. The selectable areas, with their codes, labels and popup
+ * order, are described once in the nested Area enum.
  */
 package com.taldelix.aseller.moment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.taldelix.aseller.R;
 import com.taldelix.aseller.common.MyMask;
@@ -22,13 +24,60 @@
 import java.util.Map;
 
 public class MomentsPresenter {
+    /**
+     * The selectable areas, declared in the order the popup shows them. The ordinal serves only as
+     * the popup index; the value that is kept and saved is the code.
+     */
+    private enum Area {
+        ALL("0", R.string.AreaAll, false),
+        CHINA("1", R.string.AreaChina, true),
+        ROW("2", R.string.AreaROW, true);
+
+        final String code;
+        @StringRes
+        final int labelId;
+        // Whether the fragment's area label is visible while this area is selected.
+        final boolean showsLabel;
+
+        Area(String code, @StringRes int labelId, boolean showsLabel) {
+            this.code = code;
+            this.labelId = labelId;
+            this.showsLabel = showsLabel;
+        }
+
+        /**
+         * Returns the area with the given code, or ALL for a code that is not listed.
+         */
+        static Area fromCode(@NonNull String code) {
+            for (Area area : values()) {
+                if (code.equals(area.code)) {
+                    return area;
+                }
+            }
+            return ALL;
+        }
+
+        /**
+         * Returns the area whose localized label is the given text, or ALL if none matches.
+         */
+        static Area fromLabel(@NonNull MomentsFragment fragment, @NonNull String label) {
+            for (Area area : values()) {
+                if (label.equals(fragment.getString(area.labelId))) {
+                    return area;
+                }
+            }
+            return ALL;
+        }
+    }
+
     private String TAG = "MomentsPresenter";
 
     private MomentsFragment fragment;
     private MomentsModel model;
 
     /**
-     * Area code; "1" and "2" have their own labels, any other value is treated as all areas.
+     * Area code, normally one of those in {@link Area}. Any other value is kept as it is and
+     * treated as all areas.
      */
     public String areaType;
 
@@ -45,15 +94,13 @@
     }
 
     /**
-     * Stores the code first, then updates the label; codes other than "1" or "2" hide it.
+     * Stores the code first, then updates the label, which is hidden unless the area shows one.
      */
     private void setAreaType(String areaType) {
         this.areaType = areaType;
-        if (areaType.equals("1")) {
-            fragment.tvArea.setText(R.string.AreaChina);
-            fragment.tvArea.setVisibility(View.VISIBLE);
-        } else if (areaType.equals("2")) {
-            fragment.tvArea.setText(R.string.AreaROW);
+        Area area = Area.fromCode(areaType);
+        if (area.showsLabel) {
+            fragment.tvArea.setText(area.labelId);
             fragment.tvArea.setVisibility(View.VISIBLE);
         } else {
             fragment.tvArea.setVisibility(View.GONE);
@@ -63,18 +110,13 @@
     public void switchArea() {
         fragment.hideKeyboard();
 
-        // Index follows the item order built below: 0 all, 1 China, 2 rest of world.
-        int selectedIndex = 0;
-        if (areaType.equals("1")) {
-            selectedIndex = 1;
-        } else if (areaType.equals("2")) {
-            selectedIndex = 2;
-        }
+        // Index and items both follow the declaration order of Area.
+        int selectedIndex = Area.fromCode(areaType).ordinal();
 
         ArrayList<Object> items = new ArrayList<>();
-        items.add(fragment.getString(R.string.AreaAll));
-        items.add(fragment.getString(R.string.AreaChina));
-        items.add(fragment.getString(R.string.AreaROW));
+        for (Area area : Area.values()) {
+            items.add(fragment.getString(area.labelId));
+        }
         PopupSingleSelectorView popupSingleSelectorView = PopupSingleSelectorView.newInstance(fragment.getContext(), fragment.getString(R.string.Area), items, "", selectedIndex);
         popupSingleSelectorView.setSubmitListener(this::OnSubmitArea);            // 버튼을 눌렀을때 동작하게 될 listener 설정
         popupSingleSelectorView.showAsDropDown(fragment.vgMenu, 0, 0);      // 특정 View 아래에 띄우기
@@ -86,14 +128,8 @@
      * visible page sees itself as stale.
      */
     public boolean OnSubmitArea(@NonNull Object item) {
-        String area = (String)item;
-        if (area.equals(fragment.getString(R.string.AreaChina))) {
-            setAreaType("1");
-        } else if (area.equals(fragment.getString(R.string.AreaROW))) {
-            setAreaType("2");
-        } else {
-            setAreaType("0");
-        }
+        Area area = Area.fromLabel(fragment, (String)item);
+        setAreaType(area.code);
         fragment.refreshFlag ++;
         fragment.refreshCurrentIfNeed();
         UserInfo.setMomentArea(areaType);
